The phone info tests only check the happy path of the tabbed screens and the audio screen. Nothing checks a drag past the first or last page, a drag too short to count, or a tap on the tab that is already showing. On the audio screen, nothing checks what a volume bar does with progress outside its range, or a second tap on the vibrate button. These are the inputs where the screens are most likely to go wrong. The suite should pin down that pages, tab selection, stream volumes and ringer mode stay correct for them.

The tabbed-screen test builds the device info activity, taps the second tab, and then makes one drag from 10% to 90% of the pager's width to go back to page 0. After that it checks only that the page is 0, tab 0 is selected and tab 1 is not. Every input here is a valid move between two real pages. The suite never gives the pager a move it should refuse. It never sends a drag beyond the first page, a drag beyond the last page, a drag that is too short to be a page turn, or a tap on the tab that is already current.

Those refused moves are where a screen wiring a tab strip to a pager usually breaks. Suppose the tab listener calls setCurrentItem without checking the current page. Or the page-change listener updates tab selection on any event, or adapter counts are off by one. Then a drag on an edge page or a repeated tap can leave the wrong tab highlighted or the wrong texts visible. The valid-path test would still pass.

The audio test has the same gap. It moves the media bar from 2 to 5 and the alarm bar to 1, both inside range, and clicks the vibrate button once. A listener that passes progress straight to setStreamVolume is correct only as long as the bar clamps first. Nothing shows that a progress past the end, or below zero, gives a legal stream volume. A second click on a mode that is already active is also untested.

First I want a small helper that checks the whole tab strip, not just two children. I plan a static method that walks every child of the tab ViewGroup and asserts that isSelected is true exactly at the expected index. The message names the tab, so a failure says which one is wrong. The existing test treats the tabs as direct children of R.id.tablayout, since it calls getChildAt(1) on it. The helper follows the same assumption and loops over getChildCount. That catches a screen where a third tab stays selected after a swipe, which the two hand-written asserts would miss. I keep those two asserts and add the helper calls after them, because dropping checks is not the goal.

At the end of the device info test, the pager is on page 0 after the drag. I repeat the same drag to the right once more. There is no page before 0, so the page must stay 0, only tab 0 is selected, and "Model X1" is still among the visible texts. Today that drag is never made, so a pager that wrapped around, or a listener that reset selection, would go unnoticed. With the extra lines, the expected result of that second drag is page 0 again.

For the short drag, I build a fresh device info activity and drag from the middle of the pager, pager.getWidth() / 2f, to two pixels left of it. The swipe helper dispatches down, move and up 50 ms apart at half the pager's height. Two pixels is probably well under the distance ViewPager needs before it starts dragging, so the pager should treat this as a touch, not a page turn. The test expects page 0, tab 0 alone selected, and "Resolution" still absent from the visible texts. The first test already uses that absence to tell page 0 from page 1, so I reuse it.

For the last page, I take the page count from pager.getAdapter().getCount() rather than hard-coding 1. Then the test stays right if the screen gains a page. I tap the tab at that last index, check the pager is there, and drag from 90% to 10% of the width, which is a forward move. There is no page after the last one, so the page must not change and only the last tab is selected. I reach the last page with a tap rather than setCurrentItem. This also checks again that the tab at that index leads to the matching page, in line with the class comment that a tab tap changes the pager page.

For the repeated tap, I use the system usage screen, so the check is not tied to one activity. I record the visible texts on page 0, tap tab 0, and assert that the pager is still on 0, tab 0 alone is selected, and the texts list is equal to the recorded one. I then move to page 1 and repeat with tab 1. Comparing whole lists is stricter than looking for single labels. It also avoids guessing values such as memory and storage figures, which depend on the machine, as the existing test notes.

For the volume bars, I again set the music stream to 2 before building, so the media bar starts at 2, as in the existing test. I read max from audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and call media.setProgress(max + 3). SeekBar clamps progress into its range, so getProgress must return max. The existing test shows that setting progress from code already reaches the stream, so the music volume must also be max. Then I call setProgress(-1). That clamps to 0, and the stream must read 0, a muted stream, not a negative or rejected value. With max at, say, 15 on the emulated device, the present suite never sends 18 or -1. With the new case, 18 gives progress 15 and volume 15, and -1 gives progress 0 and volume 0.

The order matters for one subtle reason. SeekBar fires its change listener only when the clamped value differs from the current one. Going from 2 to max, then from max to 0, guarantees both calls really reach the listener. Had I started at 0 and set -1, nothing would have fired, and the test would pass without proving anything.

For the alarm bar, I do the same past-the-end move with getMax() + 1 and expect the alarm stream at getStreamMaxVolume(AudioManager.STREAM_ALARM). If the alarm stream already starts at its maximum, the listener will not fire. The assertion still holds, and it is still the value the screen must show. Then I click the vibrate button twice and expect RINGER_MODE_VIBRATE. A toggle-style handler that flips back to normal on the second tap would fail here.

I considered forcing odd telephony values on the call info screen, such as an unknown phone type or an absent SIM. But the labels the screen would show for those states are not settled anywhere I can rely on. Asserting made-up strings would test my guess, not the screen, so I leave call info as it is. I also considered setting a stream volume above its maximum before building the activity. How the shadow audio manager treats that is less certain than SeekBar's own clamping, so I keep to inputs whose outcome follows from the platform widgets.

The class comment says a tab tap or swipe changes the page, and the audio test reads values back after moving bars and a button. Both remain true. I extend the comment to say which moves must leave the page alone, and that the bars are also tried with progress outside their range, so the comment keeps describing what the class checks. All new code uses only what the file already imports or calls: ViewPager, SeekBar, ViewGroup, ScreenViews, the R ids already in use, and JUnit asserts.

@@ -33,9 +33,11 @@
  * Checks the device info, call info, system usage and audio screens under Robolectric. It sets
  * Build, telephony, battery and audio values through shadows, builds each activity and reads the
  * visible texts through ScreenViews. The tabbed screens are checked page by page: a tab tap or a
- * swipe changes the pager page, and only the current page's texts are visible. The audio test
- * works the other way round, moving seek bars and a mode button and reading the values back from
- * AudioManager.
+ * swipe changes the pager page, and only the current page's texts are visible. Drags past the
+ * first or last page, drags too short to turn a page and taps on the tab already showing must
+ * leave the page and the tab selection as they are. The audio test works the other way round,
+ * moving seek bars and a mode button and reading the values back from AudioManager, also with
+ * progress outside a bar's range and with a mode button tapped twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInfoTest {
@@ -59,6 +61,13 @@
         }
     }
 
+    /** Checks that the tab at index is selected and every other tab is not. */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void deviceInfoShowsBuildValuesAndTabsFollowPages() {
         // Set before building, so the first page shows them.
@@ -88,6 +97,41 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
+        assertOnlyTabSelected(tabs, 0);
+
+        // Page 0 is the first page, so a second drag to the right has nowhere to go.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0);
+        assertTrue(ScreenViews.texts(screen).contains("Model X1"));
+    }
+
+    @Test
+    public void shortDragKeepsFirstPage() {
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup tabs = activity.findViewById(R.id.tablayout);
+        float mid = pager.getWidth() / 2f;
+        // A drag of 2 px is a touch, not a page turn.
+        swipe(pager, mid, mid - 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0);
+        assertFalse(ScreenViews.texts(activity.getWindow().getDecorView()).contains("Resolution"));
+    }
+
+    @Test
+    public void swipingPastLastPageStaysOnLastPage() {
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup tabs = activity.findViewById(R.id.tablayout);
+        int last = pager.getAdapter().getCount() - 1;
+        tabs.getChildAt(last).performClick();
+        assertEquals(last, pager.getCurrentItem());
+
+        // Dragging left from 90% to 10% would go forward a page, but there is none.
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertEquals(last, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, last);
     }
 
     @Test
@@ -139,6 +183,28 @@
     }
 
     @Test
+    public void tappingCurrentTabKeepsPageAndTexts() {
+        SystemUsageActivity activity = Robolectric.buildActivity(SystemUsageActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup tabs = activity.findViewById(R.id.tablayout);
+
+        List<String> page1 = ScreenViews.texts(screen);
+        // Tapping the tab already showing changes nothing.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0);
+        assertEquals(page1, ScreenViews.texts(screen));
+
+        tabs.getChildAt(1).performClick();
+        List<String> page2 = ScreenViews.texts(screen);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 1);
+        assertEquals(page2, ScreenViews.texts(screen));
+    }
+
+    @Test
     public void movingVolumeControlsSetsStreamsAndRingerMode() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Set before building, so the media bar starts at 2.
@@ -159,4 +225,32 @@
         // The vibrate button sets the ringer mode.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
+
+    @Test
+    public void outOfRangeVolumeProgressIsClampedAndVibrateStays() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Starting at 2 makes both moves below real changes that reach the listener.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        SeekBar media = activity.findViewById(R.id.mediaVolume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A progress past the end stops at the bar's maximum, and the stream follows it.
+        media.setProgress(max + 3);
+        assertEquals(max, media.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A negative progress stops at zero, which mutes the stream.
+        media.setProgress(-1);
+        assertEquals(0, media.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        SeekBar alarm = activity.findViewById(R.id.alarmVolume);
+        alarm.setProgress(alarm.getMax() + 1);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // A second tap on the vibrate button keeps vibrate mode; it does not toggle back.
+        activity.findViewById(R.id.modeVibrate).performClick();
+        activity.findViewById(R.id.modeVibrate).performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
 }
